Once the interview position list is loaded, the selected sub position can only be recalculated by another successful response. If the user picks a different entry on the screen, setting `selectCode` alone leaves the flags and `selectPosition` pointing at the old choice. Let a caller move the selection to another sub position in the loaded list without a new request, and have observers of `positionList` receive the list with the new choice marked. A later load should respect that choice. If the loaded list has no such code, nothing should change and the caller should be told. Selection during loading stays as it is.

The marking of the selected entry happens only inside `onHttpSuccess`. It walks every sub list, sets `isSelect` on entries whose `code` equals `selectCode`, records the outer index in `selectPosition`, and then posts the list. `selectCode` itself is a plain property, so assigning it has no effect on data that has already been delivered. A screen that lets the user choose another entry therefore has to load the list again or flip the flags itself.

Take a loaded list where position 0 holds codes 11 and 12, and position 1 holds codes 21 and 22, with `selectCode` set to 12. After the load, entry 12 is flagged and `selectPosition` is 0. If the caller now assigns 21 to `selectCode`, entry 12 is still flagged, `selectPosition` is still 0, and `positionList` publishes nothing. The three pieces of state disagree until another response succeeds, and since `onHttpFail` is empty, a failed request would leave them that way.

I will add a public `changeSelection(code)` that works on the current value of `positionList`. With the same list, `changeSelection(21)` sets `selectCode` to 21, clears the flag on 12, sets it on 21, moves `selectPosition` to 1, posts the list and returns true. Because `selectCode` is updated as well, the next successful response is marked with 21 too, even if its request was already running when the user made the choice.

A custom setter on `selectCode` that re-marks the list would be shorter, but it is the wrong place. Callers set that property before loading, when there is nothing to mark, and they may set a code that is not in an older list still held by the view model. A plain assignment that also publishes to observers would surprise them. An explicit call keeps the assignment as it is and gives me a return value for the case where the code is unknown.

That unknown case needs care. `changeSelection(99)` on the example list must not clear the flag on 12 and then discover that nothing matches. So I check for the code first and return false before touching `selectCode`, any flag or `selectPosition`. The same result applies when `positionList` has no value yet, either because nothing has loaded or because null was posted. Falling back to the first entry makes sense for a fresh load, but it would be misleading as the answer to a choice that does not exist.

Both paths should share one marking routine, otherwise the rule for duplicate codes could drift apart. I will move the walk into a private `markSelected`, which reads `selectCode` and returns whether anything matched. It still rewrites every sub entry, and if several entries share the code, all of them are flagged and `selectPosition` ends on the last one. The fallback stays in the callback, because only loading needs it.

With the walk moved out, `hasSupJob` has no remaining purpose. It is true exactly when at least one sub list is non-empty, and the `firstOrNull` in the fallback already looks for a non-empty sub list and yields null when there is none. So testing `!findSelect` alone gives the same result: with only empty or null sub lists nothing is flagged, and otherwise the first entry of the first non-empty sub list is. `selectPosition` also keeps its old value in that fallback, as its comment states. A later successful `changeSelection` sets it to the matching position.

The list is posted again as the same instance with changed flags. `LiveData` delivers it regardless of equality, but an adapter that compares old and new lists would see identical objects, so whether the screen refreshes its rows on every delivery still has to be checked. I will note the shared instance in the comment on `positionList`. There is also a narrow window in which a fresh list has been posted but not yet delivered. A call made then works on the older list and replaces the pending one. I accept that, since `postValue` is how this class already publishes and the window is only the time until the main thread runs the pending delivery.

Tests should pin down the move from 12 to 21, including the cleared old flag, `selectCode`, `selectPosition` and the true result. They should also cover an unknown code and a call before any load, both returning false with all state untouched. For loading, one case with a matching code, one that needs the fallback, and one with only empty sub lists would guard the extracted routine. A final case should change the selection and then load again, expecting the chosen code to stay selected.

@@ -2,7 +2,8 @@
  * Loads the interview position list for one company and marks which sub position is selected
  * before publishing it. getPositionData sends only the filters that are set, and the success
  * callback walks every position's sub list, flagging the entry whose code equals selectCode.
- * Callers set the id fields and selectCode first, then observe positionList.
+ * Callers set the id fields and selectCode first, then observe positionList. Once a list is
+ * loaded, changeSelection moves the selection within it without another request.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -17,6 +18,7 @@
 class SelectPositionViewModel : BaseViewModel() {
     /**
      * Receives the marked list, and may be posted null when the response or its list is missing.
+     * changeSelection posts the same list instance again with updated flags.
      */
     var positionList: MutableLiveData<List<PositionInterviewBean>> = MutableLiveData()
     /**
@@ -28,6 +30,10 @@
     var keywordId = 0
     var encCompanyId: String? = ""
     var source: String? = ""
+    /**
+     * Code to select when a list arrives. Assigning it does not touch a list that is already
+     * loaded; use changeSelection for that.
+     */
     var selectCode: Long = 0
 
     fun getPositionData() {
@@ -49,26 +55,9 @@
             params,
             object : HttpCallBack<ApiResult<UserLikeJobListResp>>() {
                 override fun onHttpSuccess(result: ApiResult<UserLikeJobListResp>?) {
-                    var findSelect = false
-                    var hasSupJob = false
-                    // Every sub entry is rewritten, which clears flags from earlier data; if
-                    // several codes match, selectPosition ends on the last one.
-                    result?.resp?.positionListV2?.forEachIndexed { index, positionInterviewBean ->
-                        positionInterviewBean.subLevelModelList?.forEach {
-                            if (it.code == selectCode) {
-                                it.isSelect = true
-                                selectPosition = index
-                                findSelect = true
-                            } else {
-                                it.isSelect = false
-                            }
-                            // Set for any sub entry at all, meaning at least one non-empty sub
-                            // list exists.
-                            hasSupJob = true
-                        }
-                    }
+                    val findSelect = markSelected(result?.resp?.positionListV2)
                     // Nothing matched the selected code: select the first sub position
-                    if (!findSelect && hasSupJob) {
+                    if (!findSelect) {
                         result?.resp?.positionListV2?.firstOrNull { !it.subLevelModelList.isNullOrEmpty() }
                             ?.subLevelModelList?.get(0)?.isSelect = true
                     }
@@ -80,4 +69,38 @@
                 }
             })
     }
+
+    /**
+     * Selects the sub position with the given code in the loaded list and publishes the list
+     * again. Returns false and changes nothing when no loaded sub position has that code.
+     */
+    fun changeSelection(code: Long): Boolean {
+        val list = positionList.value ?: return false
+        val hasCode = list.any { bean -> bean.subLevelModelList?.any { it.code == code } == true }
+        if (!hasCode) {
+            return false
+        }
+        selectCode = code
+        markSelected(list)
+        positionList.postValue(list)
+        return true
+    }
+
+    // Every sub entry is rewritten, which clears flags from earlier data; if several codes match,
+    // selectPosition ends on the last one. Returns whether any entry matched selectCode.
+    private fun markSelected(list: List<PositionInterviewBean>?): Boolean {
+        var findSelect = false
+        list?.forEachIndexed { index, positionInterviewBean ->
+            positionInterviewBean.subLevelModelList?.forEach {
+                if (it.code == selectCode) {
+                    it.isSelect = true
+                    selectPosition = index
+                    findSelect = true
+                } else {
+                    it.isSelect = false
+                }
+            }
+        }
+        return findSelect
+    }
 }
